Every accent and semantic color comes as two unrelated properties, a foreground and a background, and only the naming links them. A component that draws a colored label has to read both and pass them on as two plain colors. A foreground from one accent can therefore end up on the background of another, or the two can be swapped, and nothing objects. Callers should be able to obtain a matching foreground and background as one value for each combination that is already defined here, including the circular back button. All existing colors must keep their names and values.

The object supplies each color on its own. A background such as `sapFioriAccentBackground1` is a getter that returns `sapHorizonMango2` in the light theme and `sapHorizonMango9` in the dark theme, and its foreground `sapFioriAccent1` is a separate getter. The only link between them is the number at the end of the name. Both have the type `Color`, so the compiler cannot tell a background from a foreground.

This matters because the two colors are designed to be used together. Code that draws a label needs both, and it probably passes them down as two adjacent `Color` parameters. Swapping the arguments compiles, and so does combining accent 1 with the background of accent 6. The result is a label with the wrong contrast, which is easy to miss in one theme and visible only in the other.

I want a value that carries both roles by name. A small data class, `ColorPair`, with `foreground` and `background` properties does that. A component can take one `ColorPair` parameter, and the choice of accent is made once, at the place that knows what the label means.

`kotlin.Pair<Color, Color>` would avoid a new type, but its members are `first` and `second`, so the question of which one is the background would remain. A lookup by accent number is also possible, but a number without a complete combination would need a fallback or an exception. One property per combination makes a missing one a compile error, and it matches how this object already exposes its colors.

I nest `ColorPair` inside `Colors` instead of declaring it at package level. Its only purpose is to group the colors of this object, and `Colors.ColorPair` cannot collide with a class of the same name elsewhere in the package. A data class also gives structural equality. Two reads under the same theme therefore produce equal values, although each read creates a new instance.

The pair getters build their value from the existing single-color getters and do not repeat the theme check. `sapFioriAccent1Pair` passes `sapFioriAccent1` and `sapFioriAccentBackground1` to the constructor. If the light token of one of them changes later, the pair changes with it, and the two ways of reading a color cannot drift apart. The KDoc does name the current tokens, so that text has to be updated along with such a change.

Because these getters read composable getters, they must be composable too. I give them the same `@Composable` and `@ReadOnlyComposable` annotations that the neighbouring properties have. A read-only composable may only call other read-only composables, and that holds here, since the getters they call carry both annotations. The constructor call itself is ordinary Kotlin.

Take a label in accent 1 under the light theme. Today the caller reads `sapFioriAccent1`, which is `sapHorizonMango8`, and then `sapFioriAccentBackground1`, which is `sapHorizonMango2`, and has to keep them together itself. With the new property, one read of `Colors.sapFioriAccent1Pair` returns a `ColorPair` whose `foreground` is `sapHorizonMango8` and whose `background` is `sapHorizonMango2`. Under the dark theme the same read returns `sapHorizonMango3` on `sapHorizonMango9`.

The back button is the exception. `circleBackButtonColor` is a plain getter that returns `Color(0xFF858585)` without checking a theme, and the existing comment says that the button pair does not adapt to the dark theme. Its `circleBackButtonPair` is therefore a plain getter as well. Marking it composable would take away something the single colors allow today, which is reading them outside composition.

Some combinations coincide, and equality makes that observable. Accent 6 and accent 10 both resolve to `sapHorizonBlue3` on `sapHorizonBlue9` in the dark theme, so `sapFioriAccent6Pair == sapFioriAccent10Pair` is true there. In the light theme it is false, because accent 6 uses `sapHorizonBlue8` on `sapHorizonBlue2`, while accent 10 uses `sapHorizonBlue5` on `sapHorizonBlue1`. That is correct for colors, but it means that a pair must not serve as the identity of an accent. I say so in the KDoc of accent 6, where a reader is most likely to need it.

`sapFioriAccentBackground5` gets no pair, because this object has no accent with the number 5 to go with it. I do not want to invent a foreground, since that is a design decision and not a coding one. The comment above that background says why it has no pair, so that the gap does not look like an oversight. The accent 2 pair needs no special treatment: its dark foreground is the literal `0xFFFFB2D2` and not a token, and the pair simply returns whatever `sapFioriAccent2` returns.

Existing callers are not affected, because no existing property changes its name, type, annotations or value. The rail transport logo tints with `Colors.sapFioriColorB2` and continues to do so. Another file exposes the `Colors` object itself through a getter, and since the pairs are members of the same object, they can be reached through that getter too. Moving components over to the pairs can happen separately, one at a time.

The cost is one small allocation per read, where the single getters only return a `Color`. The getters run once per composition at most call sites, so I accept that. Caching the instances would mean keeping one for each theme and would go against the header comment, which states that no property caches a value. I extend that comment with a sentence on how the pairs are built, so that it still describes the whole object.

A test should read each pair in a composition under the light theme and again under the dark theme, and compare `foreground` and `background` with the two single getters. That catches a getter wired to the wrong accent, which is the most likely mistake in a set of properties this similar. It should also check the literal tokens for one accent, so that the comparison does not rest only on the getters themselves. Finally, `circleBackButtonPair` should be read in a plain unit test without any composition, which pins down that it stays non-composable.

@@ -4,6 +4,10 @@
  * MaterialTheme.isUnderFioriDarkTheme on every access. It can therefore only be read from
  * composable code, and it picks its value from the theme in effect at that call site. No property
  * caches a value or shares state with another.
+ *
+ * Colors that belong together are also available as a ColorPair of foreground and background. The
+ * pair getters build their value from the single-color getters on every access, so a pair follows
+ * the same theme rules as the two colors it consists of.
  */
 package com.dranetra.mobile.sdk.ttwo.common.colors
 
@@ -19,6 +23,23 @@
  */
 object Colors {
 
+    /**
+     * A foreground color together with the background it is meant to be drawn on.
+     *
+     * Pass a pair to a component instead of two separate colors, so that the foreground of one
+     * accent cannot end up on the background of another.
+     *
+     * Pairs compare by their color values. Two different accents can resolve to equal pairs in one
+     * of the themes, so do not use a pair to identify an accent.
+     *
+     * @property foreground color for text, icons and other content
+     * @property background color for the surface behind that content
+     */
+    data class ColorPair(
+        val foreground: Color,
+        val background: Color
+    )
+
     // This is a plain getter with no theme check, so it returns the same opaque color in light and
     // dark mode and can be read outside composition.
     val circleBackButtonBackground: Color
@@ -28,6 +49,16 @@
     // dark theme.
     val circleBackButtonColor: Color
         get() = Color(0xFF858585)
+
+    /**
+     * [circleBackButtonColor] on [circleBackButtonBackground]. Both colors are fixed, so this pair
+     * is the same in both themes and can be read outside composition.
+     */
+    val circleBackButtonPair: ColorPair
+        get() = ColorPair(
+            foreground = circleBackButtonColor,
+            background = circleBackButtonBackground
+        )
 
 
     val semanticLabelPositive: Color
@@ -110,6 +141,18 @@
             sapHorizonMango2
         else sapHorizonMango9
 
+    /**
+     * [sapFioriAccent1] on [sapFioriAccentBackground1]: Mango8 on Mango2 in the light theme,
+     * Mango3 on Mango9 in the dark theme.
+     */
+    val sapFioriAccent1Pair: ColorPair
+        @Composable
+        @ReadOnlyComposable
+        get() = ColorPair(
+            foreground = sapFioriAccent1,
+            background = sapFioriAccentBackground1
+        )
+
     val sapFioriColorSemanticCritical: Color
         @Composable
         @ReadOnlyComposable
@@ -126,6 +169,19 @@
             sapHorizonMango1
         else sapHorizonMango9
 
+    /**
+     * [sapFioriColorSemanticCritical] on [sapFioriColorSemanticCriticalBackground]: Mango7 on
+     * Mango1 in the light theme, Mango4 on Mango9 in the dark theme. In the dark theme only the
+     * foreground distinguishes it from [sapFioriAccent1Pair].
+     */
+    val sapFioriColorSemanticCriticalPair: ColorPair
+        @Composable
+        @ReadOnlyComposable
+        get() = ColorPair(
+            foreground = sapFioriColorSemanticCritical,
+            background = sapFioriColorSemanticCriticalBackground
+        )
+
 
 
     val sapFioriColorSemanticInfo: Color
@@ -141,6 +197,18 @@
         get() = if (!MaterialTheme.isUnderFioriDarkTheme)
             sapHorizonBlue1
         else sapHorizonBlue9
+
+    /**
+     * [sapFioriColorSemanticInfo] on [sapFioriColorSemanticInfoBackground]: Blue7 on Blue1 in the
+     * light theme, Blue4 on Blue9 in the dark theme.
+     */
+    val sapFioriColorSemanticInfoPair: ColorPair
+        @Composable
+        @ReadOnlyComposable
+        get() = ColorPair(
+            foreground = sapFioriColorSemanticInfo,
+            background = sapFioriColorSemanticInfoBackground
+        )
 
     val sapFioriAccent10: Color
         @Composable
@@ -158,6 +226,19 @@
             sapHorizonBlue1
         else sapHorizonBlue9
 
+    /**
+     * [sapFioriAccent10] on [sapFioriAccentBackground10]: Blue5 on Blue1 in the light theme, Blue3
+     * on Blue9 in the dark theme. It shares its background with [sapFioriColorSemanticInfoPair] in
+     * both themes.
+     */
+    val sapFioriAccent10Pair: ColorPair
+        @Composable
+        @ReadOnlyComposable
+        get() = ColorPair(
+            foreground = sapFioriAccent10,
+            background = sapFioriAccentBackground10
+        )
+
 
 
     // The dark value, sapHorizonBlue3, matches sapFioriAccent10's, so these two accents differ
@@ -176,6 +257,19 @@
             sapHorizonBlue2
         else sapHorizonBlue9
 
+    /**
+     * [sapFioriAccent6] on [sapFioriAccentBackground6]: Blue8 on Blue2 in the light theme, Blue3
+     * on Blue9 in the dark theme. In the dark theme it is equal to [sapFioriAccent10Pair], so the
+     * two accents cannot be told apart there.
+     */
+    val sapFioriAccent6Pair: ColorPair
+        @Composable
+        @ReadOnlyComposable
+        get() = ColorPair(
+            foreground = sapFioriAccent6,
+            background = sapFioriAccentBackground6
+        )
+
     // The dark variant is a literal hex value, not a sapHorizonRed token, so it will not follow
     // changes to the Red scale.
     val sapFioriAccent2: Color
@@ -192,6 +286,18 @@
             sapHorizonRed2
         else sapHorizonRed9
 
+    /**
+     * [sapFioriAccent2] on [sapFioriAccentBackground2]: Red8 on Red2 in the light theme, the
+     * literal 0xFFFFB2D2 on Red9 in the dark theme.
+     */
+    val sapFioriAccent2Pair: ColorPair
+        @Composable
+        @ReadOnlyComposable
+        get() = ColorPair(
+            foreground = sapFioriAccent2,
+            background = sapFioriAccentBackground2
+        )
+
 
     val sapFioriAccent8: Color
         @Composable
@@ -207,6 +313,18 @@
             sapHorizonGreen2
         else sapHorizonGreen9
 
+    /**
+     * [sapFioriAccent8] on [sapFioriAccentBackground8]: Green8 on Green2 in the light theme,
+     * Green3 on Green9 in the dark theme.
+     */
+    val sapFioriAccent8Pair: ColorPair
+        @Composable
+        @ReadOnlyComposable
+        get() = ColorPair(
+            foreground = sapFioriAccent8,
+            background = sapFioriAccentBackground8
+        )
+
     val sapFioriAccent9: Color
         @Composable
         @ReadOnlyComposable
@@ -220,8 +338,22 @@
         get() = if (!MaterialTheme.isUnderFioriDarkTheme)
             sapHorizonGray2
         else sapHorizonGray9
+
+    /**
+     * [sapFioriAccent9] on [sapFioriAccentBackground9]: Gray8 on Gray2 in the light theme, Gray3
+     * on Gray9 in the dark theme.
+     */
+    val sapFioriAccent9Pair: ColorPair
+        @Composable
+        @ReadOnlyComposable
+        get() = ColorPair(
+            foreground = sapFioriAccent9,
+            background = sapFioriAccentBackground9
+        )
+
     // Unlike the other accent backgrounds, both variants here are literal hex colors, so neither
-    // follows changes to any sapHorizon scale.
+    // follows changes to any sapHorizon scale. This object has no accent with the number 5, so
+    // this background is not part of any ColorPair.
     val sapFioriAccentBackground5: Color
         @Composable
         @ReadOnlyComposable
